When the clock is resumed by setting paused to false, the next step can count the whole pause as elapsed time if no steps ran meanwhile, so playback leaps ahead. Resuming should continue from where the clock stopped, with paused time never counted.

When step gets no explicit deltaTimeSeconds, it measures elapsed time as newNanoTime - lastFrameTime. The paused branch yields 0L, so the clock does stand still for any step taken during a pause. That protects the resume only if steps keep running, because paused is a plain property and clearing it leaves lastFrameTime as it was. A render loop that goes idle during a pause is a natural thing to write, and then lastFrameTime is as old as the last step before the pause.

Suppose the last step ran at 5,000,000,000 ns, paused is cleared at 15,000,000,000 ns and the next step runs at 15,016,000,000 ns. Today deltaBaseNs is 10,016,000,000, a jump of about ten seconds at factor 1, and factor 2 doubles it. With lastFrameTime reset on resume, it is 16,000,000. A smaller form of the same error occurs when steps do run during the pause. If the last paused step is at 20.000 s, paused is cleared at 20.012 s and the next step is at 20.016 s, the present code counts 16 ms although only 4 ms of that was unpaused. The new code counts 4 ms.

I put the reset in a setter on paused, because that is the moment the pause ends and callers keep the same property. Clamping large deltas in step would need an arbitrary limit and would also swallow genuine slow frames. The reset must happen only on the change from true to false: assigning false to a running clock has to leave lastFrameTime alone, or the time since the previous step would be lost. Assigning true only stores the value. The initial true does not go through the setter, and a fresh timer whose lastFrameTime is still 0 also gets a sensible base when paused is first cleared.

Steps that pass deltaTimeSeconds do not use lastFrameTime for their delta, so they advance as before. A caller that reads lastFrameTime will notice that it now moves on resume. Code that clears paused and then sets lastFrameTime itself just overwrites the value, which is harmless. A test should pause, wait without stepping, clear paused, step, and check that the advance is far smaller than the wait. A second test should assign false to a running clock and check that lastFrameTime does not change.

@@ -15,7 +15,20 @@
      * Speed multiplier for elapsed time; at 2.0 the clock runs twice as fast.
      */
     var factor = 1.0f
+
+    /**
+     * While true the clock stands still. Clearing it resumes from the same position, and the time
+     * spent paused does not count as elapsed.
+     */
     var paused = true
+        set(value) {
+            // step may not run during a pause, which would leave lastFrameTime at a time before it.
+            // A clock that is already running keeps lastFrameTime, so no elapsed time is lost.
+            if (field && !value) {
+                lastFrameTime = getSystemTime()
+            }
+            field = value
+        }
 
     var deltaTimeSeconds: Float = 0f
     var lastFrameTime: Long = 0
@@ -72,11 +85,13 @@
         val newNanoTime = getSystemTime()
         val deltaBaseNs = when {
             // While paused, no elapsed time counts and deltaTime returns 0, so the clock stands
-            // still; lastFrameTime still moves forward.
+            // still. lastFrameTime moves forward here too, but resuming does not rely on that:
+            // clearing paused resets it.
             paused -> 0L
             deltaTimeSeconds != null -> {
                 (deltaTimeSeconds * 1000000000).toLong()
             }
+            // Counts from the previous step, or from the start or resume if that came later.
             else -> newNanoTime - lastFrameTime
         }
         val deltaNs = (deltaBaseNs * factor).toLong()
